A banner request asks for exactly one Vungle size, chosen from the slot, and a "No Fill" answer for that size fails the whole load. A leaderboard slot therefore stays empty even when a 320x50 ad could be served and would fit. Code that creates the banner should be able to opt in to trying successively smaller banner sizes before the failure is reported. The option stays off by default, so existing callers keep today's behaviour, and it has no effect on loads that carry ad markup. The view that is shown must match the size that filled.

Today `loadAd` turns `sizeIndex` into one `AdConfig.AdSize` and makes a single `Banners.loadBanner` call. Indexes 0 and 2 give `BANNER`, index 1 gives `BANNER_LEADERBOARD`, and any other index gives `BANNER_SHORT`. When the SDK answers with exception code 1, `onError` calls `postLoadFailed("No Fill")` at once. Nothing between those two points considers that a smaller ad would also fit the slot.

The loss is clearest for the leaderboard. That slot is larger in both dimensions than a 320x50 banner, so a smaller ad is perfectly usable there, and the layout parameters already centre the view when its parent is a `RelativeLayout`. The same reasoning applies one step further down: where a `BANNER` is requested, the 300x50 `BANNER_SHORT` fits too. `BANNER_SHORT` is the smallest size that this class requests, so the sequence has a natural end.

I want this to be an option rather than new default behaviour. Each extra size means another request and a later answer, and whether that trade is worthwhile depends on the integration. The adapter constructs `VungleBannerAd` with a placement and a null markup, using two positional arguments. A third constructor parameter, `allowSmallerSize`, that defaults to `false` leaves that call compiling and behaving as it does now.

The main obstacle is that `renderBanner` computes the size again from `sizeIndex`. That works only while the slot determines the size on its own. Once a leaderboard slot may be filled by a `BANNER`, the second mapping would ask `Banners.getBanner` for a leaderboard that was never loaded. So the class has to remember which size it last requested, and `renderBanner` has to use that value. The mapping then exists in one place, `sizeForSlot`, and only `loadAd` consults it.

I considered keeping both `when` blocks and adding an attempt counter that each of them would take into account. That would force two copies of the mapping to agree on a second variable as well as on `sizeIndex`. Storing the requested size in `requestedAdSize` is simpler, because the next step depends only on the size that has just failed. `smallerSize` expresses that step directly: leaderboard to banner, banner to short banner, and null for everything else.

The right place to continue is `onError`, and only for code 1. That code means there is no ad for the request, so asking for a different size is a sensible response. For any other exception, a smaller size gives no particular reason to expect success, so those exceptions still go straight to `postLoadFailed` with the localized message or "Unknown error". The check that `placementId` equals `placement` stays around all of it, so an error for another placement cannot start a request.

There is a trap in `onError`, because the class implements both `LoadAdCallback` and `PlayAdCallback` and the same method serves both. A code 1 that arrives after a view has been requested must not start a new load behind that view. I therefore track whether a load request is still unanswered in `awaitingFill`. `requestBanner` sets it, and `renderBanner` clears it before it calls `getBanner`. Testing `banner == null` instead would be less exact, because `banner` is assigned only after `getBanner` returns.

The same flag covers the ways in which an agent stops waiting. `postLoadFailed` clears it before calling the superclass, so a load that has already been reported as failed cannot be revived by a late answer. The order matters: if the superclass starts a new load from inside that call, the new request sets the flag again and nothing resets it afterwards. `dispose` clears it as well, so a "No Fill" that arrives after disposal does not send a request for an agent that nobody uses.

Ad markup needs its own rule. When `adMarkup` is not null, the load probably refers to one ad that has already been selected for one size, so repeating the same markup with another size makes no sense. I make `loadSmallerSize` return false in that case, whatever the option says, and the failure is reported as it is today. The parameter's comment states this, so a caller who sets both is not surprised.

Exceptions need care too. The follow-up request runs inside an SDK callback, where a throw from `loadBanner` would escape to the SDK. `onAdLoad` already deals with that situation by catching `Throwable` and calling `postLoadFailed(t.toString())`, so `loadSmallerSize` does the same around its request. The first request, made from `loadAd`, keeps its present behaviour and lets an exception propagate to its caller.

Take `sizeIndex` 1 with null markup, where the SDK has no leaderboard but does have a 320x50 ad. Under the present lines, `loadAd` requests `BANNER_LEADERBOARD`, `onError` receives code 1, and the load ends with "No Fill". With `allowSmallerSize` set to true, the same code 1 leads to a second `loadBanner` call with `BANNER`. The load event then makes `renderBanner` call `getBanner` with `BANNER`, and no failure is posted. With the option left at its default, the result is "No Fill" after one request, exactly as now.

Now take `sizeIndex` 3 with the option on and no ad available. The first request is for `BANNER_SHORT`, `smallerSize` returns null for it, and "No Fill" is posted after that single request. For `sizeIndex` 1 with no ad in any size, the requests go leaderboard, banner, short banner, and then "No Fill" is posted once. The message is the same one as today, so anything that reacts to that text still recognises it.

Two things outside this class still have to be checked. The mediation base probably applies some time limit to a load, and up to three requests in sequence have to fit within it; if that limit ends a load without going through `postLoadFailed`, a late answer could still start a smaller request. I also want to confirm on a device that the SDK accepts a new `loadBanner` for the same placement from inside its own error callback. To cope with an answer that arrives before `loadBanner` returns, `requestBanner` stores its state before making the call.

Tests should pin the sequence of requested sizes for index 1 with the option on, and check that "No Fill" is posted exactly once at the end. They should check that `getBanner` receives the size that filled rather than the size of the slot. Further cases should confirm that a single request is made when the option is off or when markup is present. The last ones should confirm that a code 1 after the load event, or after `dispose`, triggers no further `loadBanner` call.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle banner for one placement and optional ad markup, builds the VungleBanner view
- * once the SDK reports the load, and defers renderAd until the view is about to be shown. loadAd
- * and renderBanner map sizeIndex to the same Vungle size, so the view requested matches the ad
- * that was loaded. Every load failure goes through the postLoadFailed override, which releases the
- * current view first. Callbacks for other placements are ignored.
+ * once the SDK reports the load, and defers renderAd until the view is about to be shown. The size
+ * of the last request is remembered, so the view requested matches the ad that was loaded. With
+ * allowSmallerSize, a size without fill is followed by a request for the next smaller one before
+ * a failure is reported. Every reported load failure goes through the postLoadFailed override,
+ * which releases the current view first. Callbacks for other placements are ignored.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -22,6 +23,11 @@
 internal class VungleBannerAd(
     private val placement: String,
     private val adMarkup: String?,
+    /**
+     * Lets a load without fill continue with the next smaller banner size, which still fits the
+     * slot. Has no effect when adMarkup is set: the same markup is not requested in another size.
+     */
+    private val allowSmallerSize: Boolean = false,
 ) : BannerAgent(true), LoadAdCallback,
     PlayAdCallback {
 
@@ -31,10 +37,21 @@
      * per loaded banner.
      */
     private var pendingRender = false
+    /**
+     * Size of the last load request. It can be smaller than the size chosen for the slot when
+     * allowSmallerSize is on.
+     */
+    private var requestedAdSize = AdConfig.AdSize.BANNER
+    /**
+     * True while a load request has no answer yet. Only then may "No Fill" lead to a request for
+     * a smaller size.
+     */
+    private var awaitingFill = false
 
     override fun getView(): View? = banner
 
     override fun postLoadFailed(error: String, delaySec: Float) {
+        awaitingFill = false
         applyTarget(banner)
         banner = null
         super.postLoadFailed(error, delaySec)
@@ -48,19 +65,48 @@
     }
 
     override fun loadAd() {
-        Banners.loadBanner(
-            placement, adMarkup,
-            BannerAdConfig(
-                when (sizeIndex) {
-                    // 2 is a 300x250 slot that is not exactly an MREC: a 320x50 banner fits it.
-                    0, 2 -> AdConfig.AdSize.BANNER
-                    // For example, sizeIndex 1 requests a leaderboard, and 3 or any other unlisted
-                    // index falls to BANNER_SHORT.
-                    1 -> AdConfig.AdSize.BANNER_LEADERBOARD
-                    else -> AdConfig.AdSize.BANNER_SHORT
-                }
-            ), this
-        )
+        requestBanner(sizeForSlot())
+    }
+
+    private fun sizeForSlot(): AdConfig.AdSize = when (sizeIndex) {
+        // 2 is a 300x250 slot that is not exactly an MREC: a 320x50 banner fits it.
+        0, 2 -> AdConfig.AdSize.BANNER
+        // For example, sizeIndex 1 requests a leaderboard, and 3 or any other unlisted
+        // index falls to BANNER_SHORT.
+        1 -> AdConfig.AdSize.BANNER_LEADERBOARD
+        else -> AdConfig.AdSize.BANNER_SHORT
+    }
+
+    /**
+     * Returns the size to try after the given one, or null when there is no smaller size.
+     */
+    private fun smallerSize(size: AdConfig.AdSize): AdConfig.AdSize? = when (size) {
+        AdConfig.AdSize.BANNER_LEADERBOARD -> AdConfig.AdSize.BANNER
+        AdConfig.AdSize.BANNER -> AdConfig.AdSize.BANNER_SHORT
+        else -> null
+    }
+
+    private fun requestBanner(size: AdConfig.AdSize) {
+        // Set before the call, so an answer that arrives before loadBanner returns finds them.
+        requestedAdSize = size
+        awaitingFill = true
+        Banners.loadBanner(placement, adMarkup, BannerAdConfig(size), this)
+    }
+
+    /**
+     * Continues a load without fill with the next smaller size. Returns false when the load has
+     * to end here, and the caller then reports the failure.
+     */
+    private fun loadSmallerSize(): Boolean {
+        if (!allowSmallerSize || !awaitingFill || adMarkup != null) return false
+        val size = smallerSize(requestedAdSize) ?: return false
+        // Called from an SDK callback, so exceptions are reported as a load failure.
+        try {
+            requestBanner(size)
+        } catch (t: Throwable) {
+            postLoadFailed(t.toString())
+        }
+        return true
     }
 
     override fun onShowRequested() {
@@ -87,16 +133,10 @@
             return
         }
 
+        // The request is answered: later errors concern the view and must not start another load.
+        awaitingFill = false
         val newBanner = Banners.getBanner(
-            placement, adMarkup,
-            BannerAdConfig(
-                when (sizeIndex) {
-                    // 2 is a 300x250 slot that is not exactly an MREC: a 320x50 banner fits it.
-                    0, 2 -> AdConfig.AdSize.BANNER
-                    1 -> AdConfig.AdSize.BANNER_LEADERBOARD
-                    else -> AdConfig.AdSize.BANNER_SHORT
-                }
-            ), this
+            placement, adMarkup, BannerAdConfig(requestedAdSize), this
         )
         // A null view from getBanner fails the load instead of posting loaded without a view.
         if (newBanner == null) {
@@ -123,6 +163,8 @@
     }
 
     override fun dispose() {
+        // A late "No Fill" must not start another request for a disposed agent.
+        awaitingFill = false
         super.dispose()
         applyTarget(banner)
         banner = null
@@ -157,11 +199,12 @@
 
     override fun onError(placementId: String?, exception: VungleException?) {
         if (placementId == placement) {
-            // Code 1 is reported as "No Fill". A null exception gives a null code and a null
-            // message, so it ends in "Unknown error".
-            if (exception?.exceptionCode == 1)
-                postLoadFailed("No Fill")
-            else postLoadFailed(exception?.localizedMessage ?: "Unknown error")
+            // Code 1 is reported as "No Fill" unless a smaller size is requested instead. A null
+            // exception gives a null code and a null message, so it ends in "Unknown error".
+            if (exception?.exceptionCode == 1) {
+                if (!loadSmallerSize())
+                    postLoadFailed("No Fill")
+            } else postLoadFailed(exception?.localizedMessage ?: "Unknown error")
         }
     }
 
